The web screen's menu is always placed directly under its anchor and right-aligned to it, using a position worked out once when it opens. Nothing checks whether there is room there, so near the bottom or left edge the requested position can fall outside the visible area. If the window is laid out again while the menu is open, the menu stays at the old spot. Open it above the anchor when it does not fit below, keep it within the visible area, and let it follow its anchor. Where it already fits, its position must not change.

Today show computes one pair of coordinates and hands it straight to showAtLocation. The x value is the anchor's left edge, less the difference between popupWidth and the anchor's width, less 9dp. The y value is the anchor's top plus its height. Neither is compared with anything, so the code assumes that the space below and to the left of the anchor is always there.

Some numbers make the gap clear. I take popupWidth 240, popupHeight 200, a density where 9dp is 18 pixels, and a visible area from 0,50 to 720,1280. An anchor at x=500, y=1200, 40 wide and 48 high gives x = 500 - 200 - 18 = 282 and y = 1248. The menu would need to reach 1448, which is 168 pixels past the visible bottom. An anchor at x=100 gives x = -118, so almost half the menu is asked for to the left of the window.

The window manager probably rescues some of these cases by sliding the popup back on screen. I don't want to lean on that, because the slide knows nothing about the anchor and simply covers it. A menu that belongs to a button should go to the button's other side when the first side is full, and only this class knows both the anchor and the menu's size.

The second weakness is time. The coordinates are taken when the menu opens and showAtLocation doesn't tie the popup to a view. If the window changes size while the menu is open, for instance on a rotation the activity handles itself or a split-screen resize, the anchor moves and the menu stays behind. Whether the web screen is recreated on rotation still has to be checked, but a resize raises the same question anyway.

Switching to showAsDropDown is the obvious alternative, since the platform can flip a popup above its anchor by itself. I decide against it because its alignment starts from the anchor's left edge and its fitting rules vary between platform versions, so the present right-aligned placement with the 9dp shift would be at risk. The parentView argument would also lose its purpose. Keeping showAtLocation and computing a better position leaves the normal case exactly as it is.

So the arithmetic moves into computePosition, which both show and the later repositioning use. It starts from the same x and y formulas. If the bottom of the menu would pass visible.bottom and there is enough space above the anchor, y becomes the anchor's top less popupHeight. Then both values go through a small clamp. For the first example y becomes 1000, so the menu ends exactly at the anchor's top, and x stays 282. For the anchor at x=100, x becomes 0 instead of -118.

Coordinate spaces need care. getLocationInWindow is relative to the window, and showAtLocation takes window-relative values too, while getWindowVisibleDisplayFrame reports in screen coordinates. In an ordinary full-screen activity the two probably coincide, but in split screen they don't. I shift the visible rectangle by the difference between the anchor's window location and its screen location, after which every comparison is in window coordinates.

The tight cases follow from the clamp. If the menu fits neither below nor above, it keeps the lower position and is pulled up until its bottom meets the visible bottom. With a visible range of 50 to 300 and an anchor at y=120 that is 48 high, below is 168 and above is -80, so y ends at 100 and the menu overlaps the anchor but is whole. If the menu is larger than the visible area, the minimum wins, so its left or top edge stays reachable. I don't shrink the menu, because its layout probably doesn't scroll and a smaller window would cut off an action. A menu whose bottom lands exactly on visible.bottom counts as fitting and stays below.

For following the anchor I listen for layout changes on the root view of the anchor's window rather than on the anchor itself. An anchor can shift because one of its parents moved, without its own bounds changing, and then its own listener may not fire. The root reports after its children have been laid out, so the anchor's location is already the new one. The callback recomputes the position and calls update with -1 for width and height, which leaves both sizes alone. Repeated layouts with an unmoved anchor just yield the same coordinates.

The listener has to go away with the menu. The popup can close through dismissPopup, but also by the platform itself, for example on the back key, so cleaning up in dismissPopup alone would miss some closings. A dismiss listener on the PopupWindow, set in the constructor, covers them all: it unregisters from the root and clears both view references. I register only after showAtLocation returns, so a show that throws leaves nothing attached. The early return for a visible popup also means the listener can't be registered twice.

The caller needs no change. The web activity constructs the dialog with a context and a listener, and the signatures of the constructor and show are untouched. What can be noticed is the menu opening above the anchor or shifted inwards when space is short, and moving along on a new layout. The animation style remains the same for both directions; if it slides downwards, it may look slightly odd above the anchor, and that is worth a look on a device. The class comment promises a place just below the anchor, so it has to describe the new rule.

A test should pin down the ordinary case first: with room on all sides the position equals the old formula, 282 for the anchor at x=500. Then come the flip to 1000, the left clamp to 0, the exact fit at the bottom edge that stays below, and the case with no room on either side. An instrumented test can open the menu, move the anchor through a new layout and check that the popup moves too, then close it and check that a further layout leaves it closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu for the web screen with add and share actions, placed just below an anchor
- * view and right-aligned near it. The constructor inflates the layout, binds the two click methods
+ * view and right-aligned near it. The popup goes above the anchor when only that side has room, is
+ * kept inside the visible area, and follows the anchor when the window is laid out again while it
+ * is open. The constructor inflates the layout, binds the two click methods
  * and measures the root once. popupWidth and popupHeight then size the window and bound the
  * outside-touch check. Each action calls the listener if present and then dismisses. show is
  * ignored while the popup is already visible.
@@ -8,6 +10,7 @@
 package com.m1248.android.mall.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,23 @@
 
     private View rootView;
     private int popupWidth, popupHeight;
+
+    // The anchor of the open popup and the root view of its window. Both are null while closed.
+    private View anchorView;
+    private View anchorRoot;
+
+    // Moves the open popup along when the anchor's window gets a new layout.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isVisible()) {
+                int[] position = computePosition(anchorView);
+                // -1 leaves the width and the height as they are
+                popupWindow.update(position[0], position[1], -1, -1);
+            }
+        }
+    };
 
     private WebOperationListener listener;
 
@@ -70,6 +90,15 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.Widget_PopWindow);
+        // runs for every way of closing, so the anchor's window is never watched for longer
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorRoot.removeOnLayoutChangeListener(layoutListener);
+                anchorRoot = null;
+                anchorView = null;
+            }
+        });
     }
 
     /**
@@ -99,15 +128,45 @@
         if (isVisible()) {
             return;
         }
+        int[] position = computePosition(anchor);
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, position[0], position[1]);
+        anchorView = anchor;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Returns the x and y of the popup for the anchor's current place, in window coordinates.
+     */
+    private int[] computePosition(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, so shift it into the window's.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+
         // x lines up the popup's right edge with the anchor's right edge and then moves 9dp
         // further left. Example: an anchor at x=500 with width 40 and popupWidth 240 gives 300
-        // before the shift. y places the popup just under the anchor.
-        popupWindow.showAtLocation(parentView,
-                Gravity.NO_GRAVITY,
-                location[0] - (popupWidth - anchor.getWidth()) - (int) KeyboardUtils.dpToPx(9.0F),
-                location[1] + anchor.getHeight());
+        // before the shift.
+        int x = location[0] - (popupWidth - anchor.getWidth()) - (int) KeyboardUtils.dpToPx(9.0F);
+        // y places the popup just under the anchor, or just above it if only that side has room.
+        int y = location[1] + anchor.getHeight();
+        int above = location[1] - popupHeight;
+        if (y + popupHeight > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        return new int[]{
+                clamp(x, visible.left, visible.right - popupWidth),
+                clamp(y, visible.top, visible.bottom - popupHeight)
+        };
+    }
+
+    // min wins when the range is empty, which keeps the left and top edges of the popup visible
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void dismissPopup() {
